The search screen tests check too early that old suggestions are gone. The "Surrx" step accepts the first moment the list is empty, and the cleared-text test looks only once, so a server answer arriving just afterwards could put wrong rows back unnoticed. Both tests should also require the list to stay right for a short while, and a failure should say what appeared instead.

`waitFor` loops on `while (!done() && ...)`, so it returns the first time its condition is true. That suits a row that has to appear, because "Glebe, NSW 2037" can only be there once it has been suggested. It suits an absence badly. After `setText("Surrx")` the test waits for `shownTexts(screen).isEmpty()`, and if the screen empties the list as soon as the text changes, that is true before the server has answered. The test then moves on to "Gle" and never sees what the answer for "Surrx" does.

Take a screen that empties the list at once and then, when the answer holds no suburbs, draws the header alone. `shownTexts` gives an empty list first and a list holding only "Locations matching “Surrx”" a moment later. Under the present lines the step passes on the empty list. With the new check the same screen fails with "changed to [Locations matching “Surrx”]", provided the answer arrives within the half second that is watched. A screen that stays empty passes both ways.

The cleared-text test has the same gap in another form. It idles the looper once, reads `shown` once and asserts that "Surry Hills, NSW 2010" is not in it. That single read is worth keeping, because it pins that the recent search appears without a wait, but it says nothing about the next moment. If something still pending redraws the suggestions, "Surry Hills, NSW 2010" returns after `shown` was taken and nothing notices. So I keep both assertions as they are and then require "Recent searches" and "Newtown, NSW 2042" to remain, and Surry Hills to remain absent.

I put the watching in a helper of its own, `assertStays`, and leave `waitFor` alone. Building a hold period into `waitFor` would slow every wait for a row that appears and gain nothing there. A plain sleep before the old check would not do either, since callbacks posted to the main looper only run when the looper is idled. Each round of the helper therefore sleeps 20 ms, idles the looper and only then reads the list, so anything that arrived during the sleep is handled before the check. The loop tests its time limit at the end, so at least one round always runs. The condition receives the texts that were just read, and the failure message prints those same texts.

Half a second is a compromise. An answer slower than that still slips through, but the stub runs locally and probably answers much faster, and each of the two tests pays only about that long. In the cleared-text test I check membership and not equality with `shown`, because the existing assertions do not claim that these rows are the only ones on the page. The new checks rest on the screen really settling in both cases, which still has to be confirmed by running the tests.

@@ -78,6 +78,23 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Goes on running the main looper for half a second and fails as soon as the shown texts no
+     * longer satisfy holds. waitFor returns the first time its condition is true, which for rows
+     * that must be gone can be before a late answer has put them back.
+     */
+    private fun assertStays(screen: SearchActivityV2, holds: (List<String>) -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            // Sleeps before draining, so an answer that came in meanwhile is handled before the
+            // list is read.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = shownTexts(screen)
+            assertTrue("changed to $shown", holds(shown))
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** The titles and rows of the page's cards as they are laid out. */
     private fun shownTexts(screen: SearchActivityV2): List<String> {
         // A RecyclerView creates its item views only during layout, so it is measured and laid out
@@ -114,6 +131,9 @@
         screen.findViewById<EditText>(R.id.search_edit_text).setText("Surrx")
         // An empty list means the header went too, not just the old Surry Hills row.
         waitFor { shownTexts(screen).isEmpty() }
+        // The list may be empty before the server has answered for the new text, so it must also
+        // stay empty once that answer is in.
+        assertStays(screen) { it.isEmpty() }
 
         // A tapped suggestion is searched: it becomes the last search, and the screen closes with its result.
         screen.findViewById<EditText>(R.id.search_edit_text).setText("Gle")
@@ -153,6 +173,10 @@
         val shown = shownTexts(screen)
         assertTrue(shown.toString(), "Recent searches" in shown && "Newtown, NSW 2042" in shown)
         assertTrue(shown.toString(), "Surry Hills, NSW 2010" !in shown)
+        // Nothing that is still pending for the old text may bring its suggestions back.
+        assertStays(screen) {
+            "Recent searches" in it && "Newtown, NSW 2042" in it && "Surry Hills, NSW 2010" !in it
+        }
         // INVISIBLE, not GONE, so the clear button still takes up its space in the layout.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.btn_clear_search).visibility)
     }
